Every message in the message list is titled with a full timestamp such as 2024-05-14 23:30:00, whether it arrived this morning or two years ago. Readers have to work out the date themselves to see what is new. Titles should be easier to scan: 今天 or 昨天 with hour and minute for those two days, the Chinese weekday with hour and minute for the five days before that, and month, day, hour and minute for the rest of the current year. Messages from earlier years, or dated after today, keep the present full format.

Each message title comes from a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which the constructor builds once and getView applies to the parsed value of getTime. The reference point, the current moment, plays no part in it. A message from an hour ago and one from two years ago get titles of the same shape and length, and the reader has to compare digits to tell them apart.

What a reader wants from a message title is mostly which day it was and roughly when. Year and seconds are noise for anything recent. So the text should depend on how far back the message's day lies, and the year should appear only where it is needed to avoid confusion.

I considered elapsed-time labels such as "five minutes ago". They go wrong within a minute of being drawn, and a row is only given new text when it is bound again, so the adapter would need a timer to keep them honest. Labels based on the calendar day with a clock time stay true until midnight. That is a much smaller window, and it needs no extra machinery.

The boundaries have to be calendar days, not multiples of 24 hours. Suppose the device is at UTC+8 and it is Wednesday 2024-05-15 10:00. A message with time 1715700600000 is from 23:30 the evening before, only ten and a half hours ago. Today its title is 2024-05-14 23:30:00. A 24-hour rule would call it today's message, which is wrong. With day boundaries it becomes 昨天 23:30.

A second value from the same moment shows the weekday range. The time 1715184000000 is 2024-05-09 00:00:00 at UTC+8, exactly the start of the sixth day before the current one. It now reads 2024-05-09 00:00:00 and will read 星期四 00:00. One millisecond earlier falls on 8 May, outside the range, and gives 05-08 23:59, where the present pattern gives 2024-05-08 23:59:59.

Six days back is the furthest a weekday can go without ambiguity, because the seventh would carry the same weekday name as the current day. Since today and yesterday have their own words, the weekday pattern covers the second to the sixth day back. I keep that number as a named constant with its reason beside it, since it looks arbitrary otherwise.

The turn of the year needs the checks in the right order. On 3 January, a message from 30 December is four days old and should show its weekday, so the weekday test comes before the test for the current year. A message from 27 December is past the weekday range and also before 1 January, so it falls through to the full format with its year. Month and day alone are used only for dates in the current year.

Times ahead of the clock are possible when the device's date is set wrong. Anything from the start of tomorrow onwards keeps the full timestamp, because calling it today would hide the oddity. A time later on the current day still reads 今天 with its clock time, which is accurate.

To find the start of a day I take year, month and day from a Calendar set to the current moment and build a fresh cleared Calendar for each boundary, letting it normalise a day number that is zero, negative or past the month's end. Subtracting multiples of 86,400,000 milliseconds would be shorter, but it slips by an hour around daylight saving changes. Building each boundary from its date fields avoids that.

The zone matters as well. The present formatter picks up the default time zone when the adapter is constructed. I take that zone once at the same point and hand it to every formatter and every Calendar. If the boundaries used a zone read later than the one the formatters hold, a device that changes zone could pair 今天 with a clock time from another zone. The numeric patterns keep Locale.US, so their digits are the same as now; only the weekday pattern uses Locale.CHINA, to match the Chinese text already used in the fixed first row.

I put the choice of pattern in a small static nested class that takes both the message time and the current time as arguments. The adapter keeps one instance in place of the old formatter, and a short method does the parsing and supplies the clock. Stacking the conditions inside getView would work, but the rule would then depend on the real clock and on an inflated row, which makes it awkward to test. Parsing stays as strict as it is: a non-numeric time still throws from Long.parseLong.

The label is worked out at bind time and not stored with the data. The message center activity appends to the list returned by getData as well as calling setData, so anything computed in setData alone would miss appended messages. Binding sees whatever is in the list at that moment. The cost is a few Calendar objects per bound row, which is modest next to parsing the content as HTML in the same place.

One limit remains. A row already on screen at midnight keeps saying 今天 until it is bound again by scrolling or by a data refresh. I accept that, since a timer or a broadcast receiver would bring a lifecycle the adapter does not otherwise need. The title also loses its seconds, and its year for anything recent. That is the purpose of the change, but if anything outside reads the title text back as a date it would have to be checked; that seems unlikely.

Tests should use a fixed zone and a fixed current time and pin each boundary from both sides: the last millisecond of yesterday and the first of today, the first millisecond of the sixth day back and the one before it, the first millisecond of tomorrow, and the January case with 27 and 30 December. One case in a zone with daylight saving, with the current day just after a clock change, would guard against anyone replacing the calendar steps with fixed millisecond arithmetic.

@@ -1,8 +1,9 @@
 /*
  * List adapter that always shows a fixed shop-message row at position 0, followed by one row per
  * MessageInfo. Every position-based method, and the click listener, maps row n to list index n-1.
- * getView reuses rows through a holder kept in the view's tag. It formats each message's time
- * string as epoch milliseconds and renders the content as HTML. Each bound row gets a click
+ * getView reuses rows through a holder kept in the view's tag. It reads each message's time string
+ * as epoch milliseconds, labels it by how far back its day lies (today, yesterday, weekday, this
+ * year, older) and renders the content as HTML. Each bound row gets a click
  * listener that opens the message center for row 0, or a browser activity with the message's URL
  * for any other row.
  */
@@ -24,18 +25,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MessageInfo> mMessageInfos; //消息列表
-	private SimpleDateFormat mDateFormatter = null; // 时间格式化
+	private MessageTimeFormatter mTimeFormatter; // 时间格式化
 	private ViewHoder mViewHoder;
 
 	public MessageAdapter(Context context, ArrayList<MessageInfo> info) {
 		mContext = context;
 		mMessageInfos = info;
-		mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		mTimeFormatter = new MessageTimeFormatter(TimeZone.getDefault());
 	}
 	
 	/**数据绑定**/
@@ -84,9 +87,7 @@
 			mViewHoder.content.setText("点击查看购买信息");
 		} else {
 			MessageInfo info = mMessageInfos.get(position - 1);
-			// getTime must hold a numeric string, or Long.parseLong throws; the number is
-			// formatted as milliseconds in the device's default time zone.
-			String title = mDateFormatter.format(Long.parseLong(info.getTime()));
+			String title = formatTime(info.getTime());
 			CharSequence content = Html.fromHtml(info.getContent());
 			mViewHoder.title.setText(title);
 			mViewHoder.content.setText(content);
@@ -98,12 +99,80 @@
 		return convertView;
 	}
 
+	/**消息时间的显示文字**/
+	private String formatTime(String time) {
+		// The time must be a numeric string, or Long.parseLong throws; the number is taken as
+		// epoch milliseconds. The clock is read on every bind, so a rebound row is up to date.
+		return mTimeFormatter.format(Long.parseLong(time), System.currentTimeMillis());
+	}
+
 	static class ViewHoder {
 		View layout;
 		TextView title;
 		TextView content;
 	}
 	
+	/**按消息日期与今天的距离选择时间格式**/
+	static class MessageTimeFormatter {
+		// One day more would repeat the name of the current weekday.
+		private static final int MAX_WEEKDAY_AGE = 6;
+
+		private final TimeZone mTimeZone; // 格式化和日期边界使用同一时区
+		private final SimpleDateFormat mTodayFormat;
+		private final SimpleDateFormat mYesterdayFormat;
+		private final SimpleDateFormat mWeekdayFormat;
+		private final SimpleDateFormat mThisYearFormat;
+		private final SimpleDateFormat mFullFormat;
+
+		MessageTimeFormatter(TimeZone timeZone) {
+			mTimeZone = timeZone;
+			mTodayFormat = createFormat("今天 HH:mm", Locale.US);
+			mYesterdayFormat = createFormat("昨天 HH:mm", Locale.US);
+			mWeekdayFormat = createFormat("EEEE HH:mm", Locale.CHINA);
+			mThisYearFormat = createFormat("MM-dd HH:mm", Locale.US);
+			mFullFormat = createFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		}
+
+		private SimpleDateFormat createFormat(String pattern, Locale locale) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setTimeZone(mTimeZone);
+			return format;
+		}
+
+		String format(long time, long now) {
+			return chooseFormat(time, now).format(time);
+		}
+
+		private SimpleDateFormat chooseFormat(long time, long now) {
+			Calendar today = Calendar.getInstance(mTimeZone, Locale.US);
+			today.setTimeInMillis(now);
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
+
+			if (time >= startOfDay(year, month, day + 1)) { // 晚于今天，显示完整时间
+				return mFullFormat;
+			} else if (time >= startOfDay(year, month, day)) {
+				return mTodayFormat;
+			} else if (time >= startOfDay(year, month, day - 1)) {
+				return mYesterdayFormat;
+			} else if (time >= startOfDay(year, month, day - MAX_WEEKDAY_AGE)) {
+				return mWeekdayFormat;
+			} else if (time >= startOfDay(year, Calendar.JANUARY, 1)) {
+				return mThisYearFormat;
+			}
+			return mFullFormat;
+		}
+
+		// The day may lie outside the month; Calendar carries it over to the right date.
+		private long startOfDay(int year, int month, int day) {
+			Calendar calendar = Calendar.getInstance(mTimeZone, Locale.US);
+			calendar.clear();
+			calendar.set(year, month, day);
+			return calendar.getTimeInMillis();
+		}
+	}
+
 	private class MessageOnClickListener implements View.OnClickListener {
 		private int mPosition; // 当前位置
 
